The topic picker never learns that it has reached the end of the topic list. Once the server runs out of labels, each load-more gesture still asks for the next page. It gets an empty answer and shows nothing, and the page counter keeps climbing, so the next gesture asks for an even later page.

The picker should notice when a successful page has no rows and stop offering load-more until the user refreshes. If rows are already on screen, it should tell the user briefly that there are no more topics. Otherwise the list looks broken.

Right now the load-more listener bumps pageNo and asks the presenter for that page. When the answer comes back through GetDynamicLabelList, a body flagged true has its rows appended to getDynamicList unconditionally. Only a missing or failed body gives the page back with pageNo--. A successful page with zero rows counts as a success: nothing is appended and pageNo keeps its raised value. The whole list is handed to the adapter again, and the listener stays live.

So the end of the data is invisible to the screen. Take page 1 returning 10 rows and page 2 returning an empty rows list with isTrue. Today pageNo ends at 2, the adapter is redrawn with the same 10 rows, and the next pull asks for page 3, then 4, and so on, each time empty. Nothing tells the user that the list is complete. There is also a sharper edge: if a true body ever carries null rows, getDynamicList.addAll(null) throws, because ArrayList.addAll reads the argument's array.

What I want is a notion of "end reached". A successful answer whose rows are null or empty sets it, and it has three effects. The empty load-more page is given back, as a failed one already is, so pageNo again names the last page that had data. Load-more is switched off on the SmartRefreshLayout. And if rows are already showing, a short toast says there are no more topics. A pull-to-refresh clears the flag and switches load-more back on, because new topics may exist by then. The refresh handler already resets pageNo to 1 and starts a fresh list, so that is the natural place to do it.

I considered guessing the end from a short page, fewer rows than a full page. But the page size is chosen inside the presenter, not here, and copying it would couple the two. An empty page is the one signal this class can read without assumptions. It costs one extra round trip at the end, which is acceptable. I also considered just leaving pageNo alone and showing nothing, but then the gesture stays available and keeps failing silently. Disabling it with setEnableLoadmore, from the same pre-1.1 API family as the setOnLoadmoreListener already in use, makes the state visible in the widget itself.

The first-page case needs care. If the initial load or a refresh comes back empty, getDynamicList is empty, so replaceData(false) shows the empty view as before. The end is still marked, since there is nothing further to page into. No toast appears, because the empty view already says it. I decide on the toast with getDynamicList.size() > 0 rather than with pageNo, since pageNo has already been stepped back by then. markEndReached returns early when the flag is already set, so a second empty answer does not toast twice.

There is also a race. A load-more gesture may start before an empty answer disables the feature. For that case the listener checks reachedEnd first, finishes the loadmore animation on the layout it was given, and returns without touching pageNo or calling the presenter. Failed answers, meaning null data or a body not flagged true, behave exactly as now: the page is given back on load-more and the end is not marked, because a transient error says nothing about whether more topics exist. The "2002" sign-out branch still returns before any of this.

A few comments become false and need mending. The pageNo comment should say that an empty load-more also gives its page back. The comment above the append in GetDynamicLabelList should describe the empty-page handling. The class header should mention that load-more stops at the end until a refresh. The new field gets its own comment. Callers see no change in the result extras or in result code 10003.

A test should pin down the following. With page 1 at 10 rows and page 2 empty but true, pageNo ends at 1, load-more is disabled, the toast appears once, and the list stays at 10 rows. A following refresh re-enables load-more and resets the flag. A page 2 answer with isTrue false steps pageNo back to 1 but leaves load-more enabled. A true page 1 with null rows shows the empty view instead of throwing, and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topic labels fetched from the server and returns the label the user taps
  * to the calling screen as a result. initView builds the adapter and asks TopicSelectionPresenter
- * for page 1. Pull-to-refresh and load-more go through the paged presenter call. Every answer
+ * for page 1. Pull-to-refresh and load-more go through the paged presenter call, and load-more is
+ * switched off once a page comes back empty, until the next refresh. Every answer
  * comes back through GetDynamicLabelList, which appends rows to getDynamicList and hands the whole
  * list to the adapter. The adapter's row positions must match getDynamicList, because a tap reads
  * its row from that list by position. A labelId passed in by the caller marks the current choice
@@ -44,9 +45,14 @@
     String labelId;
     /**
      * Page number of the last request; it starts at 1 because initView loads page 1, and a failed
-     * load-more takes its page back.
+     * or empty load-more takes its page back.
      */
     private int pageNo = 1;
+    /**
+     * Set when a page comes back successfully but with no rows, meaning the server has nothing
+     * after the rows already shown; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.img_return)
     ImageView img_return;
     @BindView(R.id.tv_total_number)
@@ -112,12 +118,20 @@
     private void setRefresh() {
         smartrefreshlayout.setOnRefreshListener(refreshlayout -> {
             pageNo = 1;
+            // A refresh may find new topics, so load-more is offered again.
+            reachedEnd = false;
+            smartrefreshlayout.setEnableLoadmore(true);
             // Starting a new list makes the refreshed page 1 replace the rows instead of being
             // appended after them.
             getDynamicList = new ArrayList<>();
             presenter.GetDynamicLabelList(refreshlayout, pageNo);
         });
         smartrefreshlayout.setOnLoadmoreListener(refreshlayout -> {
+            // The end may already be known from an answer that arrived after this gesture began.
+            if (reachedEnd) {
+                refreshlayout.finishLoadmore();
+                return;
+            }
             pageNo += 1;
             presenter.GetDynamicLabelList(refreshlayout, pageNo);
         });
@@ -189,9 +203,18 @@
         }
         // A null body or one not flagged true adds nothing, but visibility is still set from the
         // rows already held; a failed load-more gives its page back, so the next one asks for the
-        // same page again.
+        // same page again. A successful answer with no rows marks the end of the topics: an empty
+        // load-more page is given back too, and further load-more is switched off.
         if (data != null && data.isTrue()) {
-            getDynamicList.addAll(data.getData().getRows());
+            List<GetDynamicLabelList.Data.Rows> rows = data.getData().getRows();
+            if (rows != null && rows.size() > 0) {
+                getDynamicList.addAll(rows);
+            } else {
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                markEndReached();
+            }
         } else if (pageNo > 1) {
             pageNo--;
         }
@@ -204,4 +227,19 @@
             replaceData(false);
         }
     }
+
+    /**
+     * Stops offering load-more once the server has no more topics. The toast is shown only when
+     * rows are already on screen, since an empty list already shows the empty view.
+     */
+    private void markEndReached() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        smartrefreshlayout.setEnableLoadmore(false);
+        if (getDynamicList.size() > 0) {
+            Toast("没有更多话题了");
+        }
+    }
 }
